A batch of folder moves can report a result that does not match what actually happened.

If the worker thread is interrupted during the wait and no command has failed, the batch is still reported as a success. A command that answers twice can make the batch finish early while another command has not answered at all. A command that throws while starting ends the worker thread, so the caller never hears anything back.

The batch should report failure in all three cases, and the caller should always get exactly one result.

The executor starts every command in a loop, gives each one a listener tied to one shared CountDownLatch, waits on that latch with a timeout of twenty seconds per command, and then posts one result to the main thread. The header comment promises that a timeout, an interrupted thread or any failure gives onFailure. Three paths in the present lines break that promise or leave the caller without an answer.

The first is interruption. When latch.await throws InterruptedException, the catch block only logs it. The JVM clears the thread's interrupt status when it throws that exception, so the later check of Thread.currentThread().isInterrupted() in run sees false. If no listener reported a failure, hadFailure is also false and onSuccess is posted. Take three commands where the worker is interrupted while the first is still running. Today the caller gets onSuccess. The fix in await is to set hadFailure in the catch block and restore the interrupt flag. Restoring the flag is the usual courtesy to whoever owns the thread, and it also makes the existing isInterrupted check in run true again. I keep that check as it is. I also correct the javadoc of await, which says an interruption is only logged.

The second is duplicate answers. Each listener calls latch.countDown on every call, so nothing ties one count to one command. Take three commands where the first answers onSuccess, the second calls onSuccess twice, and the third never answers. The latch reaches zero after those three calls, await returns true at once, and onSuccess is posted while the third move has neither finished nor been waited on for its 60 seconds. I make each listener single-shot with its own AtomicBoolean. Only the first call to onSuccess or onFailure counts down, and a failing first answer sets hadFailure before it counts down, as today.

With that, the same three commands leave the latch at one. The wait runs for the full 60 seconds, returns false, hadFailure is set, and onFailure is posted. A later answer from the same listener is ignored, including an onFailure after an onSuccess. I choose "first answer wins" because the latch needs exactly one count per command. Trying to merge contradictory answers would only add rules that no caller asked for.

The third is a command that throws. The loop in run has no protection. A RuntimeException from execute escapes run and ends the thread that MoveToFoldersSession creates with new Thread(...).start(). The commands after it never start, and postResult is never reached, so the caller's StatusListener waits forever. Take three commands where the second throws. Today nothing is posted and the third command never runs. I move the start loop into a private helper, startCommands, that catches RuntimeException around each execute call.

When a command throws, the helper logs the exception through CrashReporterFacade.logException, just as await already does for an interruption. It then sets hadFailure and calls the throwing command's own listener with onFailure. Because listeners are now single-shot, that counts down only if the command had not already answered before it threw, so the latch can never be counted down twice for the same command. The helper then counts down once for each remaining command and returns without starting them.

For the three-command example, the first command keeps running and is waited for. The second and third are counted out, and onFailure is posted once the first answers or the 60 seconds run out.

I considered continuing with the remaining commands after a throw instead of stopping. I rejected it. Today the commands after a thrown one are never started, and the batch is already failed at that point, so starting more moves would only change more data for a result that cannot be success. Stopping keeps the present order of effects and still frees the latch for every command that will never answer. I catch RuntimeException only. Checked exceptions cannot come out of execute unless its signature declares them, and an Error should still end the thread.

The empty list behaves as before. The latch starts at zero, the helper's loop does nothing, await is called with a timeout of zero and returns true at once, and onSuccess is posted. The timeout stays twenty seconds times the number of commands, counted for the whole batch even when some commands were skipped, so the example comment in run stays true. postResult is untouched and still delivers on the main looper, and run reaches it on every path that now ends normally. The public shape of the class does not change: the constructor, the statusListener field and run keep their signatures, so the thread start in MoveToFoldersSession works as it does today.

Several comments have to follow the new behaviour. The header comment gets the single-shot rule, the handling of a thrown command and the promise of exactly one result. The hadFailure field comment now says who can set the flag. The comment inside createStatusListener explains why only the first answer counts.

Tests should pin down each path with fake commands that call their listener synchronously from execute:

- An interrupted wait with no failures posts onFailure, and the thread's interrupt flag is set afterwards.
- A command answering onSuccess twice, next to a silent one, does not finish the batch before the timeout, and it posts onFailure.
- A command that calls onFailure and then throws counts down only once.
- A throwing command in the middle posts onFailure, and the commands after it never have execute called.
- An all-success batch and an empty batch still post onSuccess exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of folder commands on the thread that calls run and reports one combined result on
  * the main thread. All commands start at once. Each gets a listener that counts down a shared
- * latch and, on failure, sets hadFailure. run then blocks until every command has answered or the
- * timeout ends. A timeout, an interrupted thread or any failure gives onFailure; otherwise
- * onSuccess is posted.
+ * latch once, on its first answer, and on a failing answer sets hadFailure; later answers from the
+ * same listener are ignored. A command that throws while starting counts as failed, and the
+ * commands after it are not started. run then blocks until every started command has answered or
+ * the timeout ends. A timeout, an interrupted thread or any failure gives onFailure; otherwise
+ * onSuccess is posted. In every case exactly one result is posted.
  */
 package com.soltenor.android.folders.model;
 
@@ -29,7 +31,8 @@
     private final List<MoveToFolderCommand> events;
     private SoltenorFoldersModel soltenorFoldersModel;
     /**
-     * Shared by the listeners of every command. Once set to true it is never reset, so one failure
+     * Shared by the listeners of every command, and also set by an expired or interrupted wait and
+     * by a command that throws while starting. Once set to true it is never reset, so one failure
      * marks the whole batch failed.
      */
     private final AtomicBoolean hadFailure = new AtomicBoolean(false);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * An expired wait counts as a failure; an interruption is only logged here.
+     * An expired wait counts as a failure. So does an interruption: it is logged, and the thread's
+     * interrupt flag, which the exception clears, is set again so that the caller still sees it.
      */
     private void await(CountDownLatch latch, int timeoutInSec) {
         long timeout = (long) timeoutInSec;
@@ -56,25 +60,33 @@
             }
         } catch (InterruptedException e) {
             CrashReporterFacade.logException(e);
+            hadFailure.set(true);
+            Thread.currentThread().interrupt();
         }
     }
 
     @NonNull
     private SoltenorFoldersModel.StatusListener createStatusListener(
             final CountDownLatch latch) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
-        // Each listener counts down once per answer. On failure the flag is set before the
-        // count-down, so it is already visible when await returns.
+        // Each listener counts down only for its first answer, so a command that answers twice
+        // cannot stand in for another command that has not answered yet. On failure the flag is
+        // set before the count-down, so it is already visible when await returns.
         return new SoltenorFoldersModel.StatusListener() {
             @Override
             public void onSuccess() {
-                latch.countDown();
+                if (answered.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onFailure() {
-                hadFailure.set(true);
-                latch.countDown();
+                if (answered.compareAndSet(false, true)) {
+                    hadFailure.set(true);
+                    latch.countDown();
+                }
             }
         };
     }
@@ -97,14 +109,35 @@
         });
     }
 
+    /**
+     * Starts every command with its own listener. If a command throws instead of answering, the
+     * batch is marked failed, the exception is logged, and the latch is counted down for that
+     * command (unless it already answered) and for each command after it, which is then not
+     * started. This way the wait never stays blocked on commands that will not answer.
+     */
+    private void startCommands(CountDownLatch latch) {
+        for (int i = 0; i < events.size(); i++) {
+            SoltenorFoldersModel.StatusListener listener = createStatusListener(latch);
+            try {
+                events.get(i).execute(soltenorFoldersModel, listener);
+            } catch (RuntimeException e) {
+                CrashReporterFacade.logException(e);
+                hadFailure.set(true);
+                listener.onFailure();
+                for (int j = i + 1; j < events.size(); j++) {
+                    latch.countDown();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Each event adds its own share to the overall timeout
         CountDownLatch latch = new CountDownLatch(events.size());
 
-        for (MoveToFolderCommand event : events) {
-            event.execute(soltenorFoldersModel, createStatusListener(latch));
-        }
+        startCommands(latch);
 
         // For example, 3 commands allow 60 seconds in total for all answers.
         await(latch, FOLDER_EVENT_TIMEOUT_IN_SEC * events.size());
